The compression options name field only rejects names that contain a forbidden character, are blank, or conflict with an existing file. It still accepts names that no file system will create. "." and ".." refer to directories. A name longer than 255 bytes in UTF-8 is refused at creation. For example, 300 ASCII letters, or 100 CJK characters at three bytes each, both pass. Users then get a field that looks valid and a compression that fails later. These names should show the field's error state, just as a forbidden character does, before anything is attempted.

In the kind 1 branch, the name check has two parts. One is a scan that stops at the first character found in `FileNameRules.INVALID_CHARS`. Its Boolean result is cached in a composer slot and recomputed only when `composer.changed` reports a different name string. The other part is a blank test. `nameAccepted` needs no invalid character, a non-blank name and a false conflict flag. `showError`, passed to `outlinedTextField`, is simply its negation.

Nothing in that logic looks at the name as a whole. "." and ".." are made only of dots. The dot is almost certainly not in `INVALID_CHARS`, since ordinary names like "archive.v2" need it. So today the scan finishes with `found = false`, `isBlank` is false, and with no conflict the name is accepted. Length is never considered either. A 300-character ASCII name passes the scan and the blank test, but common Android file systems cap a single name at 255 bytes, so creating it would fail. The same holds for 100 CJK characters: they are only 100 chars, but 300 bytes in UTF-8.

I want these two cases to land in the same place the forbidden-character result lands. That value already feeds `invalidName`, which drives `nameAccepted` and so `showError`. It also goes into `NameFieldSupport` together with `blankName` and `conflictState`. So the supporting text for a dot-only or over-long name will probably read like the forbidden-character message. That is not a perfect wording, but it is the honest category: the name itself is unusable. It is much better than no feedback at all.

I could add a third Boolean next to `invalidName` and `blankName`. But `NameFieldSupport` takes exactly those arguments, and I am not changing what it receives. A separate flag would only reach `nameAccepted`, and the field would turn red with no explanation. Folding the new checks into the cached value also keeps them under the existing rule: both depend only on the name string, so they are recomputed exactly when the scan is. The cache key stays correct without touching `composer.changed`.

The new logic goes into a small private static helper. It runs only when the scan found nothing, so a name with a forbidden character keeps its current short-circuit. The helper returns true for "." or "..". Otherwise it encodes the name with `StandardCharsets.UTF_8` and compares the byte count to a limit of 255. That means a new import of `java.nio.charset.StandardCharsets`. I measure bytes rather than `String.length()` on purpose, because a char count under 255 can still exceed the limit once encoded. Surrogate pairs are handled correctly by the encoder. I leave out a shortcut that skips encoding for short names; the name is short text typed by hand, and encoding it on change is cheap.

Edge cases. The empty string is not caught by the helper: it is not "." or "..", and it encodes to zero bytes. So it stays the blank check's job, as today. "..." is a legal file name and stays accepted. Names with dots elsewhere, such as "a.b", are untouched. A null name still fails in the existing `name.length()` loop before the helper is reached, exactly as now. This change is not about nulls. The limit applies to the name as typed. If an extension is appended when the archive is written, the real ceiling is a few bytes lower, and that still has to be checked where the output path is built.

Two examples. With the name "..", the present lines give `found = false`, `blankName = false` and, without a conflict, `nameAccepted = true`, `showError = false`. Under the new lines the scan still gives false, the helper returns true, the cached flag becomes true, and `nameAccepted` is false with `showError` true. With 86 copies of a three-byte character, the present lines accept the name. The new lines see 258 bytes, above 255, and reject it. With 85 copies, 255 bytes, the name is still accepted.

Several comments need mending to stay true. The class comment describes the name field in a few words and should mention what it now rejects. The comment above the cached slot calls it the invalid-character scan; it now caches the whole name check. The comment above `nameAccepted` says "no invalid character", which now means no forbidden character and not an unusable name. The comment on the loop itself stays accurate, because the loop is unchanged.

Nothing about kinds 0, 2, 3 or 4 changes, and no constructor or field moves. Every existing call of the six-argument kind 1 constructor keeps its meaning. The only caller-visible difference is the field's error state for these specific names, plus whatever `NameFieldSupport` shows for `invalidName`.

A test should invoke the kind 1 renderer with name states holding ".", "..", "..." and "a.b", and assert that only the first two produce the error state. It should also pin the byte boundary with a multi-byte character: 85 copies accepted, 86 rejected. And it should cover the ASCII boundary: 255 letters accepted, 256 rejected. Finally, it should check that changing the name from ".." to "x" across two passes clears the error, which confirms the cached slot is recomputed rather than kept.

@@ -3,7 +3,8 @@
  * stores up to six captured values in arg0..arg5, which invoke(composer, changed flags) casts back
  * for that kind. Kinds 0, 2 and 4 draw one icon button whose click action is remembered and
  * rebuilt only when the inputs it checks change. Kind 1 draws the compression options column: name
- * field, format menu, level slider and status line. Kind 3 hands everything to
+ * field, format menu, level slider and status line. The name field rejects forbidden characters,
+ * blank names, the names "." and "..", and names longer than the file system allows. Kind 3 hands everything to
  * Components.screenContent. Each branch returns UnitResult.INSTANCE. The casts in invoke must stay
  * matched to the constructor that set kind, or a ClassCastException follows.
  */
@@ -13,6 +14,7 @@
 
 import com.buylan.cryst.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class ContentRenderer implements ComposeFunction2 {
@@ -90,8 +92,8 @@
           ComposeContext composer = (ComposeContext) composerArg;
           int changed = (Integer) changedArg;
           if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The invalid-character scan is cached in a slot and redone only when the name string
-            // differs from the last pass.
+            // The name check (forbidden characters, then names the file system cannot create) is
+            // cached in a slot and redone only when the name string differs from the last pass.
             boolean nameChanged = composer.changed((String) nameState.getValue());
             Object hasInvalidChar = composer.rememberedValue();
             if (nameChanged || hasInvalidChar == empty) {
@@ -113,13 +115,19 @@
                 }
                 i++;
               }
+              // A name with no forbidden character can still be unusable: "." and ".." refer to
+              // directories, and a name over MAX_NAME_BYTES in UTF-8 cannot be created. Both are
+              // folded into the same cached flag so the field reports them as an invalid name.
+              if (!found) {
+                found = isUnusableName(name);
+              }
               hasInvalidChar = found;
               composer.updateRememberedValue(hasInvalidChar);
             }
             boolean invalidName = (Boolean) hasInvalidChar;
             boolean blankName = StringUtils.isBlank((String) nameState.getValue());
-            // Accepted only if all three hold: no invalid character, not blank, and the conflict
-            // flag is false.
+            // Accepted only if all three hold: no forbidden character and not an unusable name, not
+            // blank, and the conflict flag is false.
             boolean nameAccepted = !invalidName && !blankName && !(Boolean) conflictState.getValue();
             Object menuState = composer.rememberedValue();
             // The menu-expanded flag is created once as mutable false; later passes get the same
@@ -369,6 +377,24 @@
     }
   }
 
+  /**
+   * Longest single file name, in UTF-8 bytes, that common Android file systems accept.
+   */
+  private static final int MAX_NAME_BYTES = 255;
+
+  /**
+   * True for a name that holds no forbidden character but still cannot be used as a file name:
+   * "." and ".." refer to directories, and a name longer than MAX_NAME_BYTES in UTF-8 is refused.
+   * An empty or blank name is left to the separate blank check.
+   */
+  private static boolean isUnusableName(final String name) {
+    if (name.equals(".") || name.equals("..")) {
+      return true;
+    }
+    // Measured in bytes, not chars: a short name of multi-byte characters can still be too long.
+    return name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES;
+  }
+
   public ContentRenderer(final CompressViewModel arg0, final List arg1, final FloatStateHolder arg2, final MutableStateHolder arg3,
       final MutableStateHolder arg4, final MutableStateHolder arg5) {
     this.kind = 0;
